The repair report list shows each report only as a row built from the item layout, which probably cuts off long titles and descriptions. Tapping a row does nothing, so a resident cannot read the full description they filed. Tapping a report should open a simple dialog with its full title, its whole description and its filing date. The dialog closes with a single button. Tapping again should replace the open dialog, not stack a second one. Leaving the screen should not leave a dialog window behind. Reports with no title or no description should still show something readable.

Today the activity loads the user's repair reports in onResume and refills the shared `list` in place. It then calls `notifyDataSetChanged` on the `RowAdapter` subclass, whose `bind` puts `getTROUBLETITLE()`, `getREMARK()` and `getCREDATE()` into three text views of `maintain_list_item`. `lv_trouble` gets an adapter in onCreate and nothing else. There is no item click listener, so the row is the only way to see a report. A list row is probably sized for a summary, so a long remark is most likely clipped. The user who filed the report has no way to read it back in full. That is the gap: the screen lists reports but never shows one.

The fix that fits the screen is a detail view opened by tapping a row. I could start a new activity, as `tv_add` does with `openActivity(MaintainListAdd.class)`. That would need a new layout, a manifest entry and a way to pass a `RsTrouble.Trouble` across an Intent, which the class may not support. An `AlertDialog` from the platform needs none of that. The data is already in memory in `list`, and there are only three fields to show, so title and message cover them. I use `android.app.AlertDialog`, since nothing here hints at a support library, and `TextUtils` for the empty checks.

The class already acts as its own `View.OnClickListener` and `HttpListener`, so I have it also implement `AdapterView.OnItemClickListener` and register it in onCreate next to the adapter. `onItemClick` does a bounds check against `list.size()` before calling `list.get(position)`. No header is added now, so the position should always be in range, but a guard costs nothing and avoids a crash if someone adds one later. The actual work goes into a private `showDetail`, with the message text built by a separate helper. That keeps the click handler trivial and the formatting in one place.

For the content, the dialog title is the report title. If `getTROUBLETITLE()` is empty or null, it falls back to "维修申报" so the dialog never has a blank header. The message is the remark, or "(无描述)" when there is none. If a filing date exists, a blank line and "申报时间：" plus the date follow. The getters feed the adapter's `setText`, so they probably return String. `TextUtils.isEmpty` handles both null and "", which matters because the parsed JSON may leave either. The close button is a positive button with a null listener, which the platform treats as dismiss. The strings are Chinese to match the existing toast "您还没有维修记录".

Window lifetime is the part that needs care. A fast double tap on two rows would open two dialogs on top of each other. So I keep the current dialog in a `detailDialog` field, and `showDetail` first calls a small `dismissDetail` that closes the old dialog if it is showing and clears the field. The same helper runs in a new `onDestroy` override before `super.onDestroy()`. Then finishing the activity with the dialog open does not leak a window. I do not dismiss the dialog from `OnResponse`. The dialog holds its own copy of the text, so a refresh that arrives while it is open cannot make it show wrong data. Closing it under the user's finger would only be annoying.

A refresh can change `list` between the tap and a later tap. But `onItemClick` reads `list` at the moment of the click, on the main thread, after any `notifyDataSetChanged` has already run. The position it gets therefore matches the rows the user sees. The comment on `list` says it is never reassigned, and that still holds: the new code only reads from it. The ordering constraint noted on the `adapter` field is also untouched. The new methods sit above that field, but methods have no initialisation order, and `adapter` still comes after `list`.

Take a report whose title is "水管漏水", remark "厨房水管接口处一直滴水，已经持续两天", and date "2016-05-12". Today the row shows these three values in whatever space the item layout gives them, and tapping it does nothing. With the new code, tapping it opens a dialog titled "水管漏水" with the message "厨房水管接口处一直滴水，已经持续两天", then a blank line, then "申报时间：2016-05-12", and a "关闭" button. Now take a report with a null title, an empty remark and a null date. It opens a dialog titled "维修申报" with the message "(无描述)" and no date line.

Callers are unaffected. `CommunityFragment` opens the activity through `openActivity(MaintainList.class)`, and `AllActivity` registers the class in its list. The class name, its existing interfaces and its public `onClick` and `OnResponse` stay as they are. Adding an interface and a `onItemClick` method does not break either use. The request URL, the parameters sent and the parsing of the reply are unchanged, so nothing the server relies on moves.

The header comment of the file describes what the screen does. I extend it with one sentence about the tap-to-detail behaviour, so it stays accurate. The other comments remain true: the one on `list`, the one inside `OnResponse` about failed parses, and the one on `adapter`.

An instrumented test should fill `list` through `OnResponse` with a known payload and click position 0. It should then check that a dialog is showing with the expected title and message, date line included. It should also check the fallback texts with a row whose fields are null, and that clicking a second row leaves only one dialog showing. Finally, it should finish the activity with the dialog open and check that no leaked window is reported.

@@ -2,12 +2,16 @@
  * Lists the current user's repair reports and opens MaintainListAdd to file a new one. The request
  * runs in onResume rather than onCreate, so the list reloads on every return, including after
  * adding a report. OnResponse clears and refills the shared list in place and then notifies the
- * adapter built over that same instance.
+ * adapter built over that same instance. Tapping a row opens a dialog with the report's full
+ * title, description and filing date.
  */
 package com.brivovel.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -24,9 +28,15 @@
 /**
  * 维修申报记录
  */
-public class MaintainList extends BaseActivity implements View.OnClickListener, HttpListener {
+public class MaintainList extends BaseActivity implements View.OnClickListener, HttpListener,
+        AdapterView.OnItemClickListener {
     private ListView lv_trouble;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * The detail dialog currently on screen, kept so that a second tap or leaving the screen
+     * closes it instead of stacking dialogs or leaking the window.
+     */
+    private AlertDialog detailDialog;
     /**
      * The adapter holds this exact instance, so it is cleared and refilled, never reassigned.
      */
@@ -38,6 +48,7 @@
         setContentView(R.layout.maintain_list_layout);
         lv_trouble = (ListView) findViewById(R.id.lv_trouble);
         lv_trouble.setAdapter(adapter);
+        lv_trouble.setOnItemClickListener(this);
         findViewById(R.id.regis_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         c2BHttpRequest = new C2BHttpRequest(this, this);
@@ -53,6 +64,12 @@
         String key = c2BHttpRequest.getKey("" + USERID, timestamp);
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/hxejuke/appcity/getTrouble.do?USERID="
                 + USERID + "&FKEY=" + key + "&TIMESTAMP=" + timestamp, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetail();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +99,44 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore any position outside the data rows rather than risk an index error.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showDetail(list.get(position));
+    }
+
+    private void showDetail(RsTrouble.Trouble trouble) {
+        dismissDetail();
+        String title = trouble.getTROUBLETITLE();
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(title) ? "维修申报" : title)
+                .setMessage(buildDetailMessage(trouble))
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private String buildDetailMessage(RsTrouble.Trouble trouble) {
+        StringBuilder sb = new StringBuilder();
+        String remark = trouble.getREMARK();
+        sb.append(TextUtils.isEmpty(remark) ? "(无描述)" : remark);
+        String date = trouble.getCREDATE();
+        if (!TextUtils.isEmpty(date)) {
+            sb.append("\n\n申报时间：").append(date);
+        }
+        return sb.toString();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
     /**
      * Java field initializers run in textual order, so this one must stay below list. If it moved
      * above, the adapter would capture a null list.
